Adding a fish or a shark while the simulation is running is unsafe. The button handler changes the map on the interface thread while the simulation thread may be in the middle of updating or drawing that same map, which can corrupt the map or kill the loop. Adding creatures while paused also shows nothing until the simulation resumes. Every creation request made while the loop is alive should be carried out on the simulation thread, between passes, and should appear on screen promptly even when paused. Requests made while no loop runs should keep working as they do now.

Today `createFish()` and `createShark()` call `map.createFishes()` and `map.createShark()` directly on whatever thread invokes them. In practice that is the Swing event thread, because the window wires the "add fish" and "add shark" buttons straight to these methods. Meanwhile `run()` sits on its own thread and, on every unpaused pass, calls `this.update(iter)` (which is `map.update(iter)`), then `this.draw()` (which calls `map.draw(g)`), then reads `map.getNbFish()` and `map.getNbShark()`. Nothing coordinates these two threads, so a button press can modify the map while the loop is iterating over it.

I do not know exactly how the map stores its creatures. A list or a grid that `update` walks while `createFishes` inserts into it is the likely layout. In that case the outcomes range from a `ConcurrentModificationException` to a creature placed on a cell that `update` has just decided is free. An exception thrown inside `run()` is not caught anywhere in this class. The simulation thread would die, with only the default stack trace on standard error, while `running` stays true, `isRunning()` keeps reporting true, and the next `stop()` just joins a dead thread. So the failure looks like a frozen simulation, not an error.

There is a second, smaller gap in the paused case. While `pause` is set, the loop only sleeps 300 ms at a time. A creation made then does reach the map, and since the loop is not touching the map, that particular call is actually safe. But nothing redraws, so the user clicks "add shark" and sees no change until resuming.

The class already has one thread that owns the map during a pass, so the natural fix is to let that thread apply creation requests itself. I considered a few alternatives. Synchronising every map access would mean locking around `map.update`, `map.draw` and the creation calls. That spreads a lock across two threads, puts the event thread at the mercy of a long `update`, and needs the same discipline in `init()`. Pausing the loop around each creation would need a handshake the class does not have. Handing the request to the loop is cheaper and keeps every map mutation during a run on one thread.

For the hand-off I count requests with two `AtomicInteger` fields, one for fishes and one for sharks, rather than queueing `Runnable` objects. The only two requests are "one more `createFishes()` call" and "one more `createShark()` call". A counter records them without allocating anything. Draining with `getAndSet(0)` loses no click even if one arrives during the drain: it is either counted in this drain or left for the next one. Fishes are applied before sharks within a drain. The relative order of clicks between the two kinds is not kept, and nothing in this class depends on it.

Whether to queue or to act directly depends on whether a loop thread can be touching the map. `running` is set in `start()` before the thread is created, so it covers the startup window. But `stop()` clears `running` before `join` returns, so during that window the thread may still be finishing a pass. A small `isLoopActive()` check therefore treats the loop as active when `running` is true or the thread is still alive. When neither holds, for example before the first `start()` or after `stop()` has joined, `createFish()` and `createShark()` call the map directly exactly as today. That keeps the current behaviour for callers when no simulation thread exists.

The loop drains pending requests at two points. On an unpaused pass it does so just before `this.update(iter)`, so the new creatures take part in that same update, get drawn and are counted in `stats.update`. On a paused pass it drains before sleeping. If anything was applied, it calls `this.draw()` so the new creature shows up within at most one 300 ms sleep of the click.

I deliberately do not call `stats.update` from the paused branch. `iter` does not advance while paused, so feeding the statistics there would add a second sample for the same iteration. The new counts reach the statistics on the first pass after resuming.

`stop()` needs care too. A request can be counted after the loop's last drain but before the thread exits. I therefore drain once more right after `thread.join()` returns, inside the same `try`. The thread is finished at that point, so applying on the caller's thread is safe. If the join is interrupted, the thread may still be alive, and the drain is skipped because it sits after `join` in the `try`. Whatever is left is then picked up by the next run's first pass.

The window currently follows `stop()` with `init(true)`, which rebuilds the map. Requests drained in `stop()` therefore land on a map that is about to be replaced. That is harmless and matches what happens today when a click just precedes a reset.

One narrow race remains. `createFish()` can see the loop as active, the thread can then exit, `stop()` can drain, and only then is the increment recorded. That request is not lost. It waits in the counter and the next `run()` applies it on its first pass. Since the counters are instance fields, it would then go to whatever map is current. I accept that. The direct-call path has the same ordering looseness today, and closing it fully would need a lock held across `stop()`.

Two worked examples. First, with the simulation running, two quick "add fish" clicks happen while the loop is inside `map.update(iter)` for iteration 500. Today both `createFishes()` calls execute on the event thread in the middle of that update. With the change, `pendingFishes` goes to 2, iteration 501 drains it by calling `createFishes()` twice on the loop thread, and `update(501)`, the redraw and `stats.update(501, …)` all see the new fish. Second, with the simulation paused, one "add shark" click leaves `pendingSharks` at 1. Today the map changes and the screen stays as it was. With the change, the next wake-up of the paused branch calls `createShark()`, `applyPendingCreations()` returns true, and `draw()` shows the shark while `iter` and the statistics stay where they were.

A few smaller things need updating. The class header comment should say that queued creations are applied by the loop. The `stop()` javadoc should mention the final drain after the join. The new import is `java.util.concurrent.atomic.AtomicInteger`. The public method names and signatures stay as they are, so the window code compiles unchanged. `isPause`, `setPause` and `isRunning` are untouched.

A test should pin down three things. Creation calls made while the loop is running are applied only by the loop thread. This can be checked by making the map record the calling thread, or by hammering `createFish()` from several threads during a run and asserting that the loop never throws and the fish count grows by the number of calls. While paused, a request must produce exactly one extra `draw()` and no `stats.update`. After `stop()`, no request counted before `stop()` returned may still be pending. With no loop thread, `createFish()` must change the map synchronously as before.

@@ -3,6 +3,8 @@
  * loads the shark and fish sprites and prepares the map, start launches run(), and stop ends the
  * loop and waits for the thread. Each unpaused pass of run advances an iteration counter, updates
  * the map, redraws and feeds the counts to the statistics. While paused, the loop sleeps instead.
+ * Fishes and sharks asked for while the loop is alive are queued and created by the loop thread
+ * itself between two passes, so the map is never changed from two threads at once.
  */
 package fenveria.model;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,12 @@
     private volatile boolean pause;
     private Thread thread;
     private Statistique stats;
+    /**
+     * Creation requests made while the loop is alive. Only the loop thread touches the map during
+     * a run, so it applies these itself between two passes.
+     */
+    private final AtomicInteger pendingFishes = new AtomicInteger();
+    private final AtomicInteger pendingSharks = new AtomicInteger();
 
     public Simulation(){    
         display = new Display();
@@ -60,23 +69,48 @@
     }
     /**
      * Clearing running ends the loop, and join blocks until the thread has finished its current
-     * pass.
+     * pass. Creations the loop did not pick up before ending are then applied here, once the
+     * thread is gone.
      */
     public void stop(){
         running = false;
         pause = true;
         try {
             thread.join();
+            // The loop is over, so nothing else touches the map any more.
+            applyPendingCreations();
         } catch (InterruptedException ex) {
             Logger.getLogger(Simulation.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
  
+    /**
+     * While the loop is alive the fish is only queued and created by the loop thread; otherwise
+     * it is created at once.
+     */
     public void createFish(){
-        this.map.createFishes();
-    }
+        if (isLoopActive())
+        {
+            pendingFishes.incrementAndGet();
+        }
+        else
+        {
+            this.map.createFishes();
+        }
+    }
+    /**
+     * While the loop is alive the shark is only queued and created by the loop thread; otherwise
+     * it is created at once.
+     */
     public void createShark(){
-        this.map.createShark();
+        if (isLoopActive())
+        {
+            pendingSharks.incrementAndGet();
+        }
+        else
+        {
+            this.map.createShark();
+        }
     }
     public void run(){
 
@@ -101,12 +135,20 @@
                     nextSecond += 1000;
                 }
 
+                // Queued creations join this pass, so they are updated, drawn and counted with it.
+                applyPendingCreations();
                 this.update(iter);
                 this.draw();
                 stats.update(iter, map.getNbFish(), map.getNbShark());
             }
             else
             {
+                // Creations asked for while paused show up now rather than on resume. The
+                // statistics are left alone, since the iteration does not advance here.
+                if (applyPendingCreations())
+                {
+                    this.draw();
+                }
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException ex) {
@@ -130,6 +172,33 @@
     private void update(int iter) {
         map.update(iter);
     }
+    /**
+     * The loop may still be touching the map while running is set or while its thread has not
+     * finished, which also covers the moment between stop() clearing running and join returning.
+     */
+    private boolean isLoopActive(){
+        return running || (thread != null && thread.isAlive());
+    }
+    /**
+     * Creates every queued fish and shark on the calling thread, which must be the only one
+     * touching the map. Returns whether anything was created.
+     */
+    private boolean applyPendingCreations(){
+        boolean created = false;
+        int fishes = pendingFishes.getAndSet(0);
+        for (int i = 0; i < fishes; i++)
+        {
+            map.createFishes();
+            created = true;
+        }
+        int sharks = pendingSharks.getAndSet(0);
+        for (int i = 0; i < sharks; i++)
+        {
+            map.createShark();
+            created = true;
+        }
+        return created;
+    }
     public boolean isPause(){
         return pause;
     }
